Decoding a Cargo always asks the format which element comes next, even when the format declares that it delivers every element strictly in order. For such formats those index lookups are wasted work on every Cargo read. Decoding should honour that declaration and read helpers, floors and description straight through, without index lookups. Formats that make no such declaration must decode exactly as today, including the rejection of unknown indexes. The element positions are also repeated as bare numbers throughout the class; they should be stated once, so the two ways of reading cannot drift apart. Encoded output must not change.

The decoding side of Cargo has a single way of working. It starts with an empty seen mask, asks the decoder for the next element index, reads that element, sets a bit, and repeats until the index is -1. That is the right approach for a format with named keys that may arrive in any order or be missing, and it has to remain for those formats.

The kotlinx.serialization contract offers a second way. A CompositeDecoder can answer true from decodeSequentially, which means the caller may skip decodeElementIndex and read the elements one after another in index order. The present code never asks that question, so a format that is able to deliver a plain sequence still pays for the lookups. Nothing comes out wrong; the cost is avoidable work repeated for each Cargo.

Take a sequential decoder holding helpers 2, floors null and description "Sofa". Under the present lines the loop calls decodeElementIndex four times and receives 0, 1, 2 and finally -1. The mask grows from 0 to 1, then 3, then 7, and the resulting values are 2, null and "Sofa". Under the new lines decodeSequentially returns true, the three elements are read directly, seen becomes ALL_SEEN, which is also 7, and the values are the same with no index call at all.

Now take a keyed format whose input contains only helpers with the value 2. Its decoder answers false, so the loop runs as before: index 0, then -1, with a mask of 1. The constructor keeps helpers as 2 and stores null for floors and description, because their bits are clear. The only difference for such a format is one extra question before the loop, and I accept that cost.

The mask matters on the direct path. The constructor discards any argument whose bit is clear, so reading three values and leaving seen at 0 would silently produce a Cargo with three null fields. Setting ALL_SEEN is correct because a sequential decoder promises to supply every element. An element whose value is null is still present, and it ends as a null field just as it does through the loop.

The obvious shortcut is to add the direct reads with literal indexes 0, 1 and 2 and a literal 7. I don't like that here. The same positions already appear as numbers in the constructor's bit tests, in the descriptor's comment, in the loop and in the encoder. A further copy would be the one most likely to be wrong unnoticed, since on the direct path no decoder reports an index that could expose a mismatch.

So I name the positions once, as private constants at the top of the class, and derive each mask bit by shifting 1 by the matching index. ALL_SEEN is the union of the three bits. These are compile-time constants, so the nested serializer can use them in its static initialiser without any concern about which class initialises first. Keeping them private means the class offers nothing new to its callers.

The descriptor still registers its elements through addElement in the existing order, because that order is what fixes the positions a format sees. The constants describe that order; they do not create it. I therefore word the comment there as an obligation: the count and the call order must agree with the constants. Building the descriptor from a table of names would be more machinery than three elements deserve.

In the constructor, each four-way arrangement of braces only chooses between an argument and null, so a conditional expression with the named bit says the same thing in one line. There is a familiar trap with boxed numbers in conditional expressions, where mixing Integer with int forces unboxing. It does not apply here: one branch is null and the other an Integer, so the expression stays an Integer and a null helpers passes through safely.

Inside the loop I flatten the nested inequality tests into a chain of equality tests against the named indexes. The outcome for each index is unchanged: -1 ends the loop, each of the three known positions reads its own element and sets its own bit, and anything else, such as 3, still throws UnknownFieldException carrying that index. The previous value is still handed to the read, so a repeated element is treated as it is now.

I let the direct path switch off the loop's own flag instead of returning early. That way both paths fall through to the same closing steps, and the structure is ended before the object is built whichever way the values were read. An early return would need its own copy of that ending, and forgetting endStructure in one of the copies is exactly the sort of fault that shows up only in a less common format.

The encoder needs no new behaviour. It writes an element when the format asks for defaults or when the value is non-null, and I only replace its numbers with the named positions. The condition, the serializer and the order of each write stay the same, so stored or transmitted data is unaffected. Order holds a nullable Cargo and passes this serializer for its own element 36 in both directions, and those calls continue to work as they are.

One visible consequence deserves stating. With a decoder that claims sequential support, decodeElementIndex is no longer called while reading a Cargo, so the unknown index check cannot fire there. That is what the claim means, and a decoder that makes it falsely is at fault itself. Order also carries a JsonObject, so its data is probably JSON, where I expect the answer to be false and the loop to remain in use; that still has to be checked against the library version in the build.

A test should use a small stub decoder that answers true, fails if decodeElementIndex is called, and records the indexes it is asked to read. It should see 0, 1, 2 and one endStructure, and yield the given values, including a null in the middle. A second stub answering false should deliver elements out of order, omit one, and in another case return 3 to confirm the exception. An encoding check with only floors set should confirm that a format not asking for defaults receives element 1 alone.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional values, helpers, floors and description, and converts them to and from
- * kotlinx.serialization formats through the nested $serializer singleton. Decoding reads elements
- * in whatever order the decoder yields them, records each present index as a bit in seen, and
+ * kotlinx.serialization formats through the nested $serializer singleton. Decoding reads all three
+ * elements in index order when the decoder supports sequential decoding; otherwise it reads them
+ * in whatever order the decoder yields them. It records each present index as a bit in seen and
  * hands that mask to the four-argument constructor, which stores null for every element whose bit
  * is clear. Encoding writes only the non-null values unless the format asks for defaults, so an
  * omitted element and a null element decode to the same Cargo. equals, hashCode and toString all
@@ -32,6 +33,17 @@
 {
     public static final CargoCompanion Companion = new CargoCompanion();
     
+    // Index of each element in the serial descriptor, in the addElement order of $serializer.
+    // Each *_SEEN bit marks the element of the same name in the seen mask.
+    private static final int HELPERS_INDEX = 0;
+    private static final int FLOORS_INDEX = 1;
+    private static final int DESCRIPTION_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final int HELPERS_SEEN = 1 << HELPERS_INDEX;
+    private static final int FLOORS_SEEN = 1 << FLOORS_INDEX;
+    private static final int DESCRIPTION_SEEN = 1 << DESCRIPTION_INDEX;
+    private static final int ALL_SEEN = HELPERS_SEEN | FLOORS_SEEN | DESCRIPTION_SEEN;
+    
     /**
      * All three fields may be null, and null is also what an element absent from decoded input
      * becomes.
@@ -44,24 +56,9 @@
     public Cargo(final int seen, final Integer helpers, final Integer floors, final String description) {
         // Each bit test picks the decoded argument or null; because the fallback is null, an
         // absent element and an explicit null both end as a null field.
-        if ((seen & 0x1) == 0x0) {
-            this.helpers = null;
-        }
-        else {
-            this.helpers = helpers;
-        }
-        if ((seen & 0x2) == 0x0) {
-            this.floors = null;
-        }
-        else {
-            this.floors = floors;
-        }
-        if ((seen & 0x4) == 0x0) {
-            this.description = null;
-        }
-        else {
-            this.description = description;
-        }
+        this.helpers = (seen & HELPERS_SEEN) == 0 ? null : helpers;
+        this.floors = (seen & FLOORS_SEEN) == 0 ? null : floors;
+        this.description = (seen & DESCRIPTION_SEEN) == 0 ? null : description;
     }
     
     /**
@@ -152,9 +149,9 @@
         
         static {
             // INSTANCE is assigned inside the descriptor's constructor arguments, so it exists
-            // before the descriptor is built; the count 3 must match the addElement calls, whose
-            // order fixes the indexes 0, 1 and 2 used by deserialize and serialize.
-            final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.telrorix.core.model.Cargo", (GeneratedSerializer)(INSTANCE = new $serializer()), 3);
+            // before the descriptor is built; ELEMENT_COUNT must match the number of addElement
+            // calls, and their order must match the *_INDEX constants of Cargo.
+            final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.telrorix.core.model.Cargo", (GeneratedSerializer)(INSTANCE = new $serializer()), ELEMENT_COUNT);
             // The true flag marks each element as optional, so input lacking any of them still
             // decodes.
             pluginGeneratedSerialDescriptor.addElement("helpers", true);
@@ -182,6 +179,15 @@
             int seen = 0;
             Integer helpers = null;
             Integer floors = null;
+            // A sequential decoder supplies every element in index order, so the elements are read
+            // directly, all bits are set and the index loop below is skipped.
+            if (beginStructure.decodeSequentially()) {
+                helpers = beginStructure.decodeNullableSerializableElement(descriptor, HELPERS_INDEX, IntSerializer.INSTANCE, helpers);
+                floors = beginStructure.decodeNullableSerializableElement(descriptor, FLOORS_INDEX, IntSerializer.INSTANCE, floors);
+                description = beginStructure.decodeNullableSerializableElement(descriptor, DESCRIPTION_INDEX, StringSerializer.INSTANCE, description);
+                seen = ALL_SEEN;
+                reading = false;
+            }
             // Loops until decodeElementIndex returns -1, which ends the structure; any index other
             // than 0, 1 or 2 throws UnknownFieldException, and a repeated element is decoded again
             // with the earlier value passed in.
@@ -190,22 +196,20 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 }
-                else if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        description = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, description);
-                        seen |= 0x4;
-                    }
-                    else {
-                        floors = beginStructure.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, floors);
-                        seen |= 0x2;
-                    }
+                else if (decodeElementIndex == HELPERS_INDEX) {
+                    helpers = beginStructure.decodeNullableSerializableElement(descriptor, HELPERS_INDEX, IntSerializer.INSTANCE, helpers);
+                    seen |= HELPERS_SEEN;
+                }
+                else if (decodeElementIndex == FLOORS_INDEX) {
+                    floors = beginStructure.decodeNullableSerializableElement(descriptor, FLOORS_INDEX, IntSerializer.INSTANCE, floors);
+                    seen |= FLOORS_SEEN;
+                }
+                else if (decodeElementIndex == DESCRIPTION_INDEX) {
+                    description = beginStructure.decodeNullableSerializableElement(descriptor, DESCRIPTION_INDEX, StringSerializer.INSTANCE, description);
+                    seen |= DESCRIPTION_SEEN;
                 }
                 else {
-                    helpers = beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, helpers);
-                    seen |= 0x1;
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             // endStructure runs after the loop and before the object is built, so the decoder
@@ -224,14 +228,14 @@
             final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             // Each field is written only when the format requests defaults or the value is
             // non-null; a null field is left out and decodes back to null.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || cargo.helpers != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, cargo.helpers);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || cargo.floors != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, cargo.floors);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || cargo.description != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, cargo.description);
+            if (beginStructure.shouldEncodeElementDefault(descriptor, HELPERS_INDEX) || cargo.helpers != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor, HELPERS_INDEX, IntSerializer.INSTANCE, cargo.helpers);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor, FLOORS_INDEX) || cargo.floors != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor, FLOORS_INDEX, IntSerializer.INSTANCE, cargo.floors);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor, DESCRIPTION_INDEX) || cargo.description != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor, DESCRIPTION_INDEX, StringSerializer.INSTANCE, cargo.description);
             }
             beginStructure.endStructure(descriptor);
         }
